The video grids hold on to every thumbnail bitmap that arrives. A video can have a high, a medium and a default thumbnail, but its cell only ever shows the best one loaded, so up to two bitmaps per video stay in memory for nothing, and long grids make that costly. A smaller thumbnail arriving after a better one also refreshes the whole grid without changing a cell.

Keep only the thumbnails that videos in the grid actually show. Stop announcing a data change when the arriving thumbnail is not shown because a better one is already there. What each cell displays should stay the same, and items that aren't videos must keep working.

The thumbnails live in a map from URI to bitmap. setThumbnail puts the new bitmap in and calls notifyDataSetChanged, whatever arrived. getThumbnail then walks the high, medium and default URIs of a video in that order and returns the first bitmap it finds. So the ranking exists only at the moment of display. The storing side knows nothing of it, and that is the cause of both problems: the map keeps bitmaps the display never reaches, and the grid is told to refresh for pictures nobody will see.

Take one video in the grid with three URIs, H, M and D, arriving in the order M, D, H. Today the map grows to one, two and then three bitmaps, and there are three notifications. After the second step the cell still shows M, and after the third it shows H, while M and D remain in the map although getThumbnail returns before it gets to them. In the order H, M, D it is worse: the first arrival settles the cell, and the other two add two useless bitmaps and two useless refreshes.

The rule I want is that a thumbnail is outranked when some video in the grid has a better one loaded and no video in the grid shows the thumbnail itself. After each arrival I store the bitmap first, then work out the outranked URIs across the items, and remove those from the map. With M, D, H the map then holds M, still M, and finally only H, with notifications for M and H but none for D. With H, M, D it holds H throughout and notifies once.

The second half of that rule, that no video shows it, matters because the map is keyed by URI and not by video. Two entries in the same grid can share a URI, for instance when a video appears twice, or when one entry lacks the high thumbnail that the other has. If I dropped M as soon as one video had H, an entry that only knows M would go blank. Collecting the shown URIs of all videos and subtracting them from the outranked ones covers this. It also covers a video whose high and medium fields hold the same URI, since that URI counts as shown.

I considered a size limit with least-recently-used eviction instead, since the map already looks like a cache. The trouble is that bitmaps come in from outside: BaseVideoList hands each image response to setThumbnail. An evicted picture that a cell still needs would have to be requested again, and nothing in this class can ask for that. Dropping only what cannot be displayed needs no reload and leaves the cells as they are. It does not cap the total, but it brings a video with all three loaded down from three bitmaps to one.

The refresh decision follows from the same set. If the URI that just arrived is outranked, no video shows it, so notifyDataSetChanged can be skipped. In every other case I still notify, including when the URI belongs to no video in the list. That case may be unusual, but I have no evidence that it is safe to stay silent there, so the bitmap is kept and the notification goes out as it does now. Bitmaps removed alongside a useful arrival are no longer displayed by any video once that arrival's refresh has run, so they need no refresh of their own.

Not every item has to be a Video. TransferAdapter extends this class and overrides bind, handing on to the inherited version when it wants to. The pass over the items therefore checks the type and skips anything else. Such items outrank nothing and protect nothing, which is harmless because getThumbnail is private and only takes a Video.

I do not recycle the removed bitmaps. An ImageView may still be drawing the medium picture until its cell is filled again after the notification, and the image loader may hold the same object. Letting go of the reference is enough. A null bitmap still never counts as loaded, since the ranking uses the same test as the lookup. The one difference is a null sent for H after H was loaded: there is no longer an M to fall back on. I accept that, as replacing a good picture with nothing is not a sensible use.

The order of preference should stand in one place now that two methods depend on it, so the URI array moves out of getThumbnail into a small helper that both use. The pass visits every item on each arrival, which is linear in the grid's length and does only a few map lookups per video. I prefer that to a second index from URI to videos, which would have to follow every change of the list. The comments on the class and the map need to say that outranked thumbnails are not kept.

Tests should pin down both arrival orders, counting notifications through a registered observer and checking the bitmap the cell displays. One more case needs two videos sharing M where only the first has H: the second must still show M after H arrives. A list containing an item that is not a Video should pass through setThumbnail without an exception, and a thumbnail for an unknown URI should still notify.

@@ -15,18 +15,22 @@
 import com.ixnerex.youtube.core.utils.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The videos of a grid (R.layout.video_grid_item cells: thumbnail, title, duration) with the
  * thumbnails loaded for them so far, kept by URI: a video shows the first of its high, medium and
- * default thumbnails that has arrived.
+ * default thumbnails that has arrived, and those that no video shows for having a better one are
+ * not kept.
  */
 public class ThumbnailCache extends ItemListAdapter {
 
   final Activity activity;
   private final LayoutInflater inflater;
+  /** The thumbnails that have arrived, without the outranked ones; see findOutranked(). */
   private final Map<Uri, Bitmap> thumbnails = new HashMap<Uri, Bitmap>();
   /** The height of a cell's thumbnail in pixels; 0 keeps the layout's. */
   private final int thumbnailHeight;
@@ -52,9 +56,50 @@
     return cache;
   }
 
+  /**
+   * Takes a thumbnail that has arrived and lets go of the outranked ones. The new one can be among
+   * them; no cell changes then, and the grid is not refreshed.
+   */
   public void setThumbnail(Uri uri, Bitmap bitmap) {
     thumbnails.put(uri, bitmap);
-    notifyDataSetChanged();
+    Set<Uri> outranked = findOutranked();
+    thumbnails.keySet().removeAll(outranked);
+    if (!outranked.contains(uri)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * The thumbnails for which a video of the grid has a better one loaded, except those that another
+   * video still shows.
+   */
+  private Set<Uri> findOutranked() {
+    Set<Uri> shown = new HashSet<Uri>();
+    Set<Uri> outranked = new HashSet<Uri>();
+    for (int i = 0; i < getCount(); i++) {
+      Object item = getItem(i);
+      if (item instanceof Video) {
+        rankThumbnails((Video) item, shown, outranked);
+      }
+    }
+    outranked.removeAll(shown);
+    return outranked;
+  }
+
+  /** Adds the thumbnail the video shows to shown, and all after it to outranked. */
+  private void rankThumbnails(Video video, Set<Uri> shown, Set<Uri> outranked) {
+    boolean found = false;
+    for (Uri uri : getThumbnailUris(video)) {
+      if (uri == null) {
+        continue;
+      }
+      if (found) {
+        outranked.add(uri);
+      } else if (thumbnails.get(uri) != null) {
+        shown.add(uri);
+        found = true;
+      }
+    }
   }
 
   @Override
@@ -78,9 +123,13 @@
     ((ImageView) view.findViewById(R.id.thumbnail)).setImageBitmap(getThumbnail(video));
   }
 
+  /** The URIs of the video's thumbnails, the best first; those it lacks are null. */
+  private static Uri[] getThumbnailUris(Video video) {
+    return new Uri[] {video.hqThumbnailUri, video.mqThumbnailUri, video.defaultThumbnailUri};
+  }
+
   private Bitmap getThumbnail(Video video) {
-    Uri[] uris = {video.hqThumbnailUri, video.mqThumbnailUri, video.defaultThumbnailUri};
-    for (Uri uri : uris) {
+    for (Uri uri : getThumbnailUris(video)) {
       if (uri != null && thumbnails.get(uri) != null) {
         return thumbnails.get(uri);
       }
